A warning record carries its position in lon and lat, but the file offers no way to find out how far a warning is from a given point. Any screen that wants to show the distance, or list the closest warnings first, has to do its own spherical arithmetic, which is easy to get wrong.

Please let callers ask a warning for its distance in metres from a point, and put a collection of warnings in nearest-first order, optionally limited to a radius. Warnings whose coordinates are not usable degrees must not get a made-up distance. Existing records, their fields and their construction must stay as they are.

The record holds lon and lat as two plain Double properties, next to a separate geometry, and nothing around them turns those numbers into a distance. A caller that wants to know which warning is closest has to take both values out and do the calculation itself. Position is a central fact about a warning, so I want that calculation to exist once, beside the record it reads.

The need is real because the obvious shortcut is wrong. Subtracting degrees treats a degree of longitude as if it had the same length everywhere. Take a point at lon 104.0, lat 30.0, one warning one degree to the north and another one degree to the east. By degrees they tie. On the ground the northern one is about 111.2 km away and the eastern one only about 96.3 km, because meridians converge. A list ordered by degree difference can therefore put the wrong warning first.

I use the haversine formula on a sphere with a radius of 6,371,000 metres. It is short, needs only sin, cos, asin and sqrt from kotlin.math, and behaves well for small distances, where the arccosine form loses precision. An ellipsoidal model would be more exact, but it takes an iterative algorithm, and a spherical result is good enough for display and ordering. Android's own location helper would also do the job, but it would tie a plain data file to the platform, and I prefer to keep it free of that.

For the position I read lon and lat and not geometry. The geometry has a type and a list of coordinates, and nothing I know fixes the order of that list or how many numbers it holds for each type. The two named properties leave no such doubt. I do assume that they are decimal degrees, as their names suggest, and I write that down beside them. I also note that the caller's point must use the same coordinate system, since mixing systems would shift every result without any visible error.

The functions become top-level extensions and not members. The file imports java.io.Serializable, so the record is probably written with Java serialization somewhere. If the class has no explicit serialVersionUID, a new public member would alter the computed one and make previously written instances unreadable. That still has to be checked, but extensions avoid the question altogether. They also leave the constructor and the properties alone. ListFollowEvent holds a ProfessionalWarningInfo, and NormalWarningControlService refers to ProfessionalWarningInfo::class.java, probably as a parsing target. Neither is affected.

Bad coordinates need a defined answer. If a record has lat 91.0, the formula would still return a number, and that number would be meaningless. I return null whenever either position lies outside -180 to 180 for longitude or -90 to 90 for latitude, with the bounds included. NaN fails both range checks, so it gives null too. Zero is a different matter: lon 0.0 and lat 0.0 is a valid place, so a record that holds zeros because its position was never filled in is measured from there. I see no safe way to tell that case apart from a genuine position.

Two inputs show the effect. Today a warning at lon 104.0, lat 30.0 offers only those two values, and the distance to lon 104.0, lat 31.0 is left to the caller. With the new function the result is about 111,195 metres. For a warning at lon 179.5, lat 0.0 and a point at lon -179.5, lat 0.0, plain subtraction gives a gap of 359 degrees, although the two are one degree apart. The squared sine of the half angle removes that wrap, and the result is again about 111,195 metres.

One numerical detail deserves care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN. I cap the term at 1.0 before taking the root. The parameters follow the record's own order, longitude first, because two swapped Doubles would compile without complaint.

The ordering function computes each distance once, drops warnings without a usable position, keeps those at or below the radius and sorts what is left. The radius defaults to positive infinity, so leaving it out keeps every warning that has a distance. The sort is stable, so warnings at equal distance keep their incoming order. The result is a new list and the source collection is not touched.

Tests should pin the one-degree value with a tolerance of a metre or so, the crossing of the 180th meridian, zero for identical points, and null for lat 91.0 and for NaN on either side. For the ordering they should cover the north and east pair above, a warning exactly on the radius, the omission of an invalid record, and an invalid reference point, which yields an empty list.

@@ -4,16 +4,29 @@
  * every field matches, and hashCode folds the same fields in the same order, so equal records
  * always hash alike. All properties are mutable vars, so changing any of them after a record is
  * stored in a hash-based set or map key changes its hash.
+ *
+ * The file also measures how far a warning is from a given point and orders warnings by that
+ * distance. Those functions only read the record and are declared outside the class, so they add
+ * no members to it.
  */
 package com.torrerio.professionalwarningmodule.entity.obj
 
 import com.torrerio.professionalwarningmodule.entity.Poko
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, treated as a sphere
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * isAttention defaults to false, but staffAttentionId has no default and must always be passed,
  * even when it is null.
+ *
+ * Distances are measured from lon and lat. The nested geometry is not consulted for them.
  */
 @Poko
 data class ProfessionalWarningInfo(
@@ -28,6 +41,7 @@
     var WarningStartTime: String,
     var LastWarningTime: String,
     var YHDBH: String,
+    // lon and lat are read as decimal degrees when a distance is measured
     var lon: Double,
     var lat: Double,
     var geometry: Geometry,
@@ -166,3 +180,39 @@
         }
     }
 }
+
+/**
+ * Returns the great-circle distance in metres between this warning and the given point, or null
+ * when either position is not a valid pair of degrees. The point is given in decimal degrees,
+ * longitude first as in the record, and must use the same coordinate system as the record.
+ */
+fun ProfessionalWarningInfo.distanceInMetersFrom(fromLon: Double, fromLat: Double): Double? {
+    if (!isValidPosition(lon, lat) || !isValidPosition(fromLon, fromLat)) return null
+    val sinHalfLat = sin(Math.toRadians(lat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(lon - fromLon) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon
+    // Rounding can push the value just above 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(haversine, 1.0)))
+}
+
+/**
+ * Returns the warnings at most radiusMeters away from the given point, nearest first. Warnings
+ * without a valid position are left out, and warnings at equal distance keep their order. Without
+ * a radius, every warning that has a distance is returned.
+ */
+fun Iterable<ProfessionalWarningInfo>.nearestFirst(
+    fromLon: Double,
+    fromLat: Double,
+    radiusMeters: Double = Double.POSITIVE_INFINITY
+): List<ProfessionalWarningInfo> =
+    mapNotNull { warning ->
+        warning.distanceInMetersFrom(fromLon, fromLat)?.let { distance -> warning to distance }
+    }
+        .filter { it.second <= radiusMeters }
+        .sortedBy { it.second }
+        .map { it.first }
+
+// NaN fails both range checks, so it counts as invalid
+private fun isValidPosition(lon: Double, lat: Double): Boolean =
+    lon in -180.0..180.0 && lat in -90.0..90.0
